Type 2 VIP tips (the once-per-day-per-album kind) only ever appear on pads. On phones the request is still sent, but its response is dropped. That wastes a network call on every type 2 request and gives phone users no way to see the tip at all. Products want an opt-in that shows the type 2 tip on phones as a plain top message, keeping its once-per-user-day-and-album frequency. When the option is off, phones should no longer send type 2 requests whose result could never be shown. Pad behaviour and all stored shown-markers must stay exactly as they are.

Today `requestTip` asks `shouldSkipTip` whether to proceed. For type 2 the only checks are the hidden viewport mode and whether the user-day-album tag has already been marked under the "video_vip_tip_date_advanced_vod" key. On a phone neither check says anything about the device, so the request goes out. In `onSuccess` the non-pad `else` branch handles only `tipType == 1`, and a type 2 answer falls through silently. The cost is a request whose result is discarded every time, and a tip that phone users can never get.

I want a single boolean option, off by default, with a public setter so the player can turn it on. When it is on and the device is not a pad, a type 2 response is shown through the same `TipMessage` top-message path that type 1 uses. When it is off, `shouldSkipTip` returns true for type 2 on a non-pad, so no request is sent. That is the only caller-visible difference with the default setting: fewer requests, and the same nothing on screen.

The fallback must not reuse `showTopTip`. That method marks the user-video tag under "video_vip_tip_uid_tvid", which would give a type 2 tip type 1's frequency. The next type 2 check, which reads the day-album tag, would never see it as shown, and the tip would reappear on every request. The fallback therefore needs its own small show method. It builds the `TipMessage` exactly like `showTopTip` does, but marks the user-day-album tag under the type 2 key. That way the check and the mark stay symmetric, which the class comment explicitly demands.

That day-album tag is now needed in three places: the check in `shouldSkipTip`, the mark in `showDialogTip`, and the mark in the new fallback. Copying the `SimpleDateFormat("yyyyMMDD")` expression a third time is how the formats drift apart. So I pull it into one private builder that the three call sites share. The builder keeps the pattern string, the underscore joins and `getAlbumPid` exactly as they are. Markers already saved on devices keep matching, and the stored format does not change. The comment about `DD` being day-of-year moves with the pattern. The old phrase about matching `showDialogTip`'s identical pattern becomes false once there is only one pattern, so I reword it. The type 1 tag stays inline; it is not part of this feature.

I considered a second approach: letting `showDialogTip` run on phones, so the dialog panel itself appears there. The current code deliberately gates the dialog on `BrivoLioUtils.isPadCurrent()`, and the layout and layer handling are probably tuned for pads. The top message is already known to work on phones, so falling back to it is the safer choice. `getTipsLayoutType()` is simply not used on the fallback path.

For ordering inside `shouldSkipTip`, I put the device check after the hidden-mode check and before the shown-check. A hidden viewport still wins, and there is no point reading stored state for a tip that cannot be shown. The null `playerContext` case still returns false before any of this, as it does now. A request may then go out, but `onSuccess` can show nothing, because both show paths bail out on a null context or callback. The device check in `onSuccess` and the one in `shouldSkipTip` both call `isPadCurrent()` at different moments. If the answer changed in between, which is unlikely, the `onSuccess` branch decides what is shown. It also tests the option flag itself, so a phone with the option off still drops type 2.

Comments need mending in two places. The `requestTip` javadoc says the request is sent unless the tip is hidden or already shown, and that is no longer the whole story. The comment above the pad branch in `onSuccess` says a type 2 response is dropped elsewhere, which becomes conditional on the option. The class header still reads correctly, because it describes the pad dialog path, which is unchanged.

Here is a concrete case: a phone, `tipType` 2, no hidden mode, not yet shown today. Today the request is sent and a response whose first tip has content "X" is ignored. With the option off, `shouldSkipTip` returns true and nothing is sent. With the option on, the request is sent and "X" appears as a top message. The tag userId + "_" + the formatted date + "_" + album pid is then marked under "video_vip_tip_date_advanced_vod". A second type 2 request for the same album on the same day is skipped. On a pad, type 1 and type 2 behave exactly as before, whatever the option says.

Tests should pin down four things. On a phone with the option off, no type 2 request is sent. On a phone with the option on, a type 2 response produces a `TipMessage` and marks the day-album key, not the tvid key. The tag string written by the fallback and by `showDialogTip` equals the one `shouldSkipTip` reads. A pad still routes type 2 to the dialog panel regardless of the option. An empty title should still show and mark nothing on the fallback path, as it does on the others.

@@ -60,6 +60,31 @@
     private PlayerViewCallback tipCallback;
 
     /**
+     * When true, a type 2 tip on a device that is not a pad is shown as a top message instead of
+     * being dropped. Off by default.
+     */
+    private boolean showDialogTipAsTopOnPhone = false;
+
+    /**
+     * Lets type 2 tips fall back to a top message outside pads. With the fallback off, type 2
+     * requests are not sent on such devices, since their result could never be shown.
+     */
+    public void setShowDialogTipAsTopOnPhone(boolean enabled) {
+        this.showDialogTipAsTopOnPhone = enabled;
+    }
+
+    /**
+     * Builds the user-day-album tag that shouldSkipTip reads for type 2 and that both type 2 show
+     * paths write, so checking and marking share one format.
+     */
+    private String buildDayAlbumTag(PlayerInfo playerInfo) {
+        // In SimpleDateFormat, DD is the day of the year, so the stamp combines year, month
+        // and day-of-year. It still changes daily and is the only pattern used for this tag.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMDD", Locale.getDefault());
+        return PassportHelper2.getUserId() + "_" + dateFormat.format(new Date()) + "_" + getAlbumPid(playerInfo);
+    }
+
+    /**
      * Overwritten by each successful response; only its first element is used.
      */
     private List<SolveViaTipModel> tipList;
@@ -97,12 +122,12 @@
             if (PlayTools.isTipHiddenMode(playerContext.getPlayViewportMode())) {
                 return true;
             }
+            // Outside pads a type 2 tip can only appear through the top-message fallback.
+            if (!BrivoLioUtils.isPadCurrent() && !showDialogTipAsTopOnPhone) {
+                return true;
+            }
             PlayerInfo playerInfo = playerContext.getCurrentPlayerInfo();
-            // In SimpleDateFormat, DD is the day of the year, so the stamp combines year, month
-            // and day-of-year. It still changes daily and matches showDialogTip's identical
-            // pattern.
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMDD", Locale.getDefault());
-            String tag = PassportHelper2.getUserId() + "_" + dateFormat.format(new Date()) + "_" + getAlbumPid(playerInfo);
+            String tag = buildDayAlbumTag(playerInfo);
             shouldSkip = PlayerTipShowUtils.isTipShown(tag, "video_vip_tip_date_advanced_vod");
         } else {
             // Any type other than 1 or 2 is always skipped, so requestTip sends nothing.
@@ -148,16 +173,29 @@
         tipCallback.showTip(spec);
 
 
-        PlayerInfo playerInfo = playerContext.getCurrentPlayerInfo();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMDD", Locale.getDefault());
-        String tag = PassportHelper2.getUserId() + "_" + dateFormat.format(new Date()) + "_" + getAlbumPid(playerInfo);
-        PlayerTipShowUtils.markTipShown(tag, "video_vip_tip_date_advanced_vod");
-    }
-
-
-    /**
-     * Sends the tip request unless the tip is hidden or already shown; params go to
-     * SolveViaTipRequest unchanged.
+        PlayerTipShowUtils.markTipShown(buildDayAlbumTag(playerContext.getCurrentPlayerInfo()),
+                "video_vip_tip_date_advanced_vod");
+    }
+
+    /**
+     * Fallback for type 2 outside pads: shows the content as a top message but marks the
+     * user-day-album tag, so the tip keeps its once-per-day-and-album frequency.
+     */
+    private void showDialogTipAsTop(String content) {
+        if (playerContext == null || tipCallback == null) {
+            return;
+        }
+        PanelItem<SimpleInfoBoxHolder> spec = new TipMessage();
+        spec.setSubtitle(content);
+        tipCallback.showTip(spec);
+        PlayerTipShowUtils.markTipShown(buildDayAlbumTag(playerContext.getCurrentPlayerInfo()),
+                "video_vip_tip_date_advanced_vod");
+    }
+
+
+    /**
+     * Sends the tip request unless the tip is hidden, already shown, or a type 2 tip that could
+     * not be shown on this device; params go to SolveViaTipRequest unchanged.
      */
     public void requestTip(HashMap<String, String> params, int tipType) {
         //检查当前视频是否不符合展示条件
@@ -202,9 +240,9 @@
                 if (firstTip == null) {
                     return;
                 }
-                // On a pad, type 1 shows a top message and type 2 a dialog. Elsewhere only type 1
-                // is shown, so a type 2 response is dropped; an empty title shows nothing in
-                // either case.
+                // On a pad, type 1 shows a top message and type 2 a dialog. Elsewhere type 1 shows
+                // a top message and type 2 does too only when the fallback is enabled, otherwise
+                // it is dropped; an empty title shows nothing in any case.
                 if(BrivoLioUtils.isPadCurrent()) {
                     if (tipType == 1) {
                         String title = firstTip.getTipsContent();
@@ -223,6 +261,11 @@
                         String title = firstTip.getTipsContent();
                         if (!TextUtils.isEmpty(title)) {
                             showTopTip(title);
+                        }
+                    } else if (tipType == 2 && showDialogTipAsTopOnPhone) {
+                        String title = firstTip.getTipsContent();
+                        if (!TextUtils.isEmpty(title)) {
+                            showDialogTipAsTop(title);
                         }
                     }
                 }
